A `Reader` that is never explicitly completed still sends READ_COMPLETED to its listeners when the garbage collector finalizes it. That call arrives on the finalizer thread, at an unpredictable time, possibly long after the application has stopped caring about that reader. Code that completes its readers deliberately, or that drops a reader on purpose (for example after an error), has no way to stop this late notification today.

Readers should get an option, controlled through `setCompleteOnFinalize`, to turn the finalization-time notification off. The default must stay as it is now, so existing callers see no change.

Today `finalize()` checks only the `complete` flag. If `complete()` was never called, it builds a READ_COMPLETED `ReaderEvent` and passes it to the multicaster. That event has stream and page indices of -1 and null format, page, segment and cause, and it carries the live `controls`. Unlike `complete()`, the finalizer neither clears the listeners nor sets the document state. The notification is a safety net for careless callers. But it runs on the JVM's finalizer thread, at whatever moment the collector chooses, and nothing can switch it off.

That is awkward for listeners that touch a UI, a shared structure or a log that is not thread-safe. It is also awkward for code that drops a reader on purpose. Suppose an application creates a reader, adds a listener, reads one file, and then discards the reader after an error. It does not want a "read completed" signal for a document it has already given up on. Some time later the collector runs `finalize()`, and because `complete` is still false the listener receives READ_COMPLETED with the session's read ID. The application cannot tell this late event from a real completion.

I want a per-reader switch, `completeOnFinalize`, with a getter `isCompleteOnFinalize()` and a setter `setCompleteOnFinalize(boolean)`. It defaults to true, and `finalize()` fires only when the reader is not complete and the switch is on.

With the default, the example above behaves exactly as before. After `setCompleteOnFinalize(false)`, the same sequence produces no event at all from finalization. A reader that does call `complete()` behaves the same in both cases: `complete()` fires the event once, clears the listeners and sets the document to `Document.BasicState.READY`, and `finalize()` skips because `complete` is already true.

I considered three alternatives:
- Deleting the finalizer outright would silently change behaviour for every caller that relies on it. Some readers are created and dropped without an explicit `complete()`, for instance one that only fills a document and hands it on. Those callers would lose the event.
- Clearing listeners in `finalize()` does nothing about the timing.
- Putting the switch into `ReaderControls` is the wrong place. Controls are snapshotted per task and describe how a source is parsed, not the reader's own lifecycle.

A plain field with accessors fits next to the other reader-level settings such as `setFormat` and `setTargetIndex`.

The field should be `volatile`. It is written on the application thread and read on the finalizer thread, and without that there is no guarantee the finalizer sees a value set shortly before the reader became unreachable. The `complete` flag itself is left as it is, since it is protected and subclasses use it. `AsynchronousReader` probably keeps working unchanged: it overrides `complete()` and calls `super.complete()`, which still sets the flag. So the new switch only matters for readers that were never completed, whatever the subclass.

Edge cases:
- Changing the switch after `complete()` has no effect, because `finalize()` already returns early on `complete`.
- Switching it back to true before the reader is dropped restores the old behaviour, since the check happens at finalization time rather than being captured earlier.
- Nothing about tasks changes. `createTask` does not look at the new field, so running tasks and their snapshots are unaffected.

Documentation needs updating in three places. The finalizer comment currently says a never-completed reader "still delivers READ_COMPLETED when finalized", which becomes conditional. The `complete()` Javadoc should mention the fallback and the new switch, so users know to call `complete()` themselves when they turn it off. The accessors need Javadoc stating the default and the thread on which the fallback event would arrive.

A test can sit in the same package or in a subclass, since `finalize()` is protected and can be invoked directly. It should pin down five cases:
- A fresh reader with a counting listener, finalized without `complete()`, delivers exactly one READ_COMPLETED.
- The same after `setCompleteOnFinalize(false)` delivers none.
- After `complete()`, finalization adds no second event, whatever the switch says.
- `isCompleteOnFinalize()` returns true on a new reader.
- The getter reflects the value last passed to the setter.

@@ -123,6 +123,12 @@
    * Set only by complete(); once true, read() refuses further tasks.
    */
   protected boolean complete;
+  
+  /**
+   * Whether finalization of a reader that was never completed still delivers READ_COMPLETED to the
+   * listeners. Volatile, because it is read on the finalizer thread.
+   */
+  private volatile boolean completeOnFinalize = true;
   
   /**
    * Clears the reader's settings of the given type.
@@ -439,6 +445,29 @@
   }
 
   /**
+   * Returns whether a reader that is finalized without {@link #complete()} having been called
+   * still notifies its listeners with a READ_COMPLETED event.
+   * 
+   * @return <code>true</code> (the default) if the event is delivered on finalization
+   */
+  public boolean isCompleteOnFinalize() {
+    return completeOnFinalize;
+  }
+
+  /**
+   * Sets whether a reader that is finalized without {@link #complete()} having been called still
+   * notifies its listeners with a READ_COMPLETED event. That event is delivered on the finalizer
+   * thread at a time chosen by the garbage collector. Set this to <code>false</code> if listeners
+   * must not be called that way; callers should then call {@link #complete()} themselves. Default
+   * is <code>true</code>. Has no effect once the reader is complete.
+   * 
+   * @param completeOnFinalize <code>false</code> to suppress the event on finalization
+   */
+  public void setCompleteOnFinalize(boolean completeOnFinalize) {
+    this.completeOnFinalize = completeOnFinalize;
+  }
+
+  /**
    * Call this method once all files/streams for this document have been
    * processed to notify all listeners about the end of the reading phase.
    * Listeners will receive an {@link ReaderListener.ReaderEvent} indicating {@link ReaderListener.ReaderEvent.Type#READ_COMPLETED}.
@@ -446,6 +475,11 @@
    * <p>
    * The {@link com.belsatro.jadice.document.read.ReaderListener.ReaderEvent#getReadID()} for the delivered event is the
    * current read ID of this reader's session.
+   * </p>
+   * 
+   * <p>
+   * If this method is never called, the event is delivered when the reader is finalized, unless
+   * that was switched off with {@link #setCompleteOnFinalize(boolean)}.
    * </p>
    */
   public void complete() {
@@ -467,9 +501,10 @@
   /** @see java.lang.Object#finalize() */
   @Override
   protected void finalize () throws Throwable {
-    // A reader that was never completed still delivers READ_COMPLETED when finalized. Unlike
-    // complete(), this does not clear listeners or set the document state.
-    if (!complete) {
+    // A reader that was never completed still delivers READ_COMPLETED when finalized, unless this
+    // was switched off with setCompleteOnFinalize(false). Unlike complete(), this does not clear
+    // listeners or set the document state.
+    if (!complete && completeOnFinalize) {
       listeners.readStateChanged (new ReaderListener.ReaderEvent (ReaderListener.ReaderEvent.Type.READ_COMPLETED, null, document, session.getReadID (),
           -1, -1, null, -1, null, -1, null, controls));
     }
